When many errors are logged in quick succession, the error log writer opens, appends to and closes the day's log file once for every single error. A burst therefore costs far more disk work than the text it produces. Errors waiting together should reach disk with far fewer file operations, while the daily files, entry format and entry order stay as they are.

The drain loop polls one `TaggedThrowable` at a time and passes it to `writeLogEntry`. For each entry with a throwable, that function checks the directory, checks the day's file and calls `appendText`, which opens the file, writes and closes it again. `ZennonixTracker` sends its exceptions through `enqueueError`, so a failing loop elsewhere in the app can probably fill the queue much faster than this drains it. The cost per entry is then mostly file handling, even though consecutive entries nearly always go to the same file.

The queue already tells me which entries are waiting, so I take them as a group, build their text in memory and append it once per file. Keeping a writer open between entries would also save the opens, but it would need a rule for closing it and for switching files at midnight, and buffered text could sit unwritten. Collecting text per batch avoids that state, because nothing stays open once a batch is finished. I cap a batch at 50 entries, so a large backlog of stack traces is not rendered into memory all at once, and so the poll under the lock always ends even if other threads keep adding.

With three errors queued on the same day, the present loop calls `appendText` three times on that day's file; the new one calls it once with the same three texts in queue order. With 120 entries queued and no new arrivals, the loop takes batches of 50, 50 and 20, then an empty one, which ends it. That makes three appends instead of 120 if every entry has a throwable and the day does not change. A lone error still costs one append, so the gain appears only when entries pile up.

The handover with `writeScheduled` has to stay exact. The flag is cleared in the same synchronized block that finds the queue empty, so an entry added just afterwards starts a new coroutine. Entries without a throwable are still skipped, and a batch made only of those touches no file. Each entry still gets its timestamp when its text is built, and the file name now comes from the same `Date`, so an entry rendered around midnight cannot land in one day's file with the next day's time. Text is grouped by file name, so a batch that crosses midnight still fills two files.

One behaviour does differ: a failure now affects a batch instead of one entry. If the append throws, the entries not yet written in that batch are lost and reported once through `AppticsNonFatals`, where today each failing entry is reported separately. Likewise, a process killed while a batch is being rendered loses up to 50 entries. I accept both, since a full disk would most likely fail the neighbouring entries too. A test should pin down that several queued errors appear in order with unchanged text, that more than 50 entries all arrive, and that an error enqueued after the queue has drained is still written.

@@ -20,6 +20,7 @@
 object ErrorLogWriter {
 
     private const val ERROR_LOGS_DIRECTORY = "ErrorLogs"
+    private const val MAX_ENTRIES_PER_WRITE = 50
 
     val logDirectory =
         java.io.File(
@@ -127,13 +128,17 @@
         }
 
         scope.launch {
-            // The loop polls until the queue is empty, so entries added while it writes are picked
-            // up by the same coroutine.
+            // The loop takes batches until the queue is empty, so entries added while it writes are
+            // picked up by the same coroutine.
             while (true) {
-                val entry = synchronized(this@ErrorLogWriter) {
-                    pendingEntries.poll() ?: run { writeScheduled = false; null }
-                } ?: break
-                writeLogEntry(logDirectory, entry.throwable, entry.tag)
+                val entries = synchronized(this@ErrorLogWriter) {
+                    generateSequence { pendingEntries.poll() }
+                        .take(MAX_ENTRIES_PER_WRITE)
+                        .toList()
+                        .also { if (it.isEmpty()) writeScheduled = false }
+                }
+                if (entries.isEmpty()) break
+                writeLogEntries(logDirectory, entries)
             }
         }
     }
@@ -143,24 +148,31 @@
      * messaged for individual files for each day.
      */
 
-    private fun writeLogEntry(directory: File, throwable: Throwable?, additionalInformation: String?) {
+    private fun writeLogEntries(directory: File, entries: List<TaggedThrowable>) {
         try {
-            // Entries without a throwable are logged to ZennonixLogger but never written to a file.
-            if (throwable == null) return
-            val timeZoneDate = DateUtils.formatDateInUserZone("yyyy-MM-dd", Date())
-            if (directory.exists().not()) directory.mkdirs()
-            // There is one file per day in the user's time zone, so all entries from that day are
-            // appended to the same file.
-            val crashFile = java.io.File(directory, timeZoneDate + ".txt")
-            if ((crashFile.exists().not())) crashFile.createNewFile()
-            crashFile.appendText(
-                additionalInformation + " " + DateUtils.formatDateInUserZone(
-                    "yyyy-MM-dd HH:mm:ss.SSS",
-                    Date()
-                ) + "  " + Log.getStackTraceString(
-                    throwable
+            // There is one file per day in the user's time zone. The text is collected per file, so
+            // each file is opened only once per batch.
+            val textByFileName = LinkedHashMap<String, StringBuilder>()
+            for (entry in entries) {
+                // Entries without a throwable are logged to ZennonixLogger but never written to a file.
+                val throwable = entry.throwable ?: continue
+                val now = Date()
+                val fileName = DateUtils.formatDateInUserZone("yyyy-MM-dd", now) + ".txt"
+                textByFileName.getOrPut(fileName) { StringBuilder() }.append(
+                    entry.tag + " " + DateUtils.formatDateInUserZone(
+                        "yyyy-MM-dd HH:mm:ss.SSS",
+                        now
+                    ) + "  " + Log.getStackTraceString(
+                        throwable
+                    )
                 )
-            )
+            }
+            for ((fileName, text) in textByFileName) {
+                if (directory.exists().not()) directory.mkdirs()
+                val crashFile = java.io.File(directory, fileName)
+                if ((crashFile.exists().not())) crashFile.createNewFile()
+                crashFile.appendText(text.toString())
+            }
         } catch (e: Exception) {
             AppticsNonFatals.a(e)
         }
